When a search criteria asks for a records count of 0, the asset list search service returns every matching row, and a caller may also request an arbitrarily large page. On a large asset list that can pull a huge result into one session and one response. The service should accept an optional upper bound on how many rows a single search returns, set when the service is created, so deployments can protect themselves. Services created the way they are today must behave exactly as they do now, and count must not be affected by the bound.

Today search builds the HQL from the criteria, sets the first result from getStartingRecordNumber and then sets the maximum results with a single expression. A records count of 0 becomes Integer.MAX_VALUE, and any other value is passed straight to setMaxResults. The only knob is on the caller's side. The service has no way to say "never hand back more than this many rows", so one criteria with a records count of 0 loads the whole matching asset list.

I want the bound to belong to the service instance, not to each criteria. The criteria comes from whoever calls search, and the point is to protect the server from those callers. The service already takes its name through the constructor and keeps it in a field, so an overloaded constructor that also takes a maximum follows the same pattern. The existing one-argument constructor delegates with a bound of 0, meaning no bound. That keeps every current way of building the service working unchanged. The value is exposed through a getter so configuration code and tests can read it back.

A negative bound makes no sense, and silently treating it as "no bound" would hide a configuration mistake. So the two-argument constructor throws IllegalArgumentException for a negative maxResults, with the value in the message. Zero is the neutral value, which matches the meaning the file already gives to a records count of 0.

I put the page size decision in a small protected method, resolveMaxResults, instead of growing the ternary inside search. The rules now have two branches, and a separate method can be tested directly with plain ints, without a Hibernate session. It also gives a subclass one place to refine the policy. Without a bound the method does exactly what the old expression did: 0 gives Integer.MAX_VALUE, and anything else, negatives included, is returned as it is. With a bound, a request of 0 or less, or one above the bound, is replaced by the bound. Requests within the bound pass through.

The negative case needs a closer look. Today a negative records count reaches setMaxResults unchanged, and Hibernate probably treats a negative maximum as no limit. If I let negatives pass through when a bound is set, a caller could get around the bound by asking for -1. So once a bound is configured, any non-positive request falls back to the bound. Without a bound I leave negatives alone so current behaviour does not move.

When the bound replaces a request, I log that at debug level with the service name, the bound and the requested value. The service already logs each query it runs at debug, so this is the same kind of trace. It explains to someone reading the logs why a page came back shorter than asked.

count stays as it is. It runs buildCountQuery and returns the total number of matches. That total is what a caller needs to page through a bounded result, so capping it would be wrong. The starting record number also stays untouched: the bound limits the size of one page, not how far into the result a caller may page. The header comment describing search gets a clause saying the page size may be capped by a bound set at construction. The inline comment next to setMaxResults is updated the same way, so that neither claims a records count of 0 always means no limit.

Some examples. With the one-argument constructor and a records count of 0, the old code passes Integer.MAX_VALUE and so does the new code. A records count of 50 gives 50 in both. With a bound of 100: a records count of 0 used to give Integer.MAX_VALUE and now gives 100. A request of 250 gives 100 instead of 250. A request of 40 still gives 40. A request of -1 gives 100 instead of -1.

Tests should pin down those cases through resolveMaxResults: no bound with 0, positive and negative requests, and a bound with 0, a request below it, equal to it, above it and negative. They should also check that the constructor rejects a negative bound, that getMaxResults returns what was passed, and that the one-argument constructor reports 0. A test with a mocked session, through an overridden getSession, could confirm that setMaxResults receives the resolved value, and that setFirstResult and count are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs asset list searches as HQL built by QueryBuilder from a SearchCriteria against the current
  * Hibernate session. count uses the builder's count query and returns one number. search uses the
- * full query and applies paging from the criteria's starting record and record count. start and
+ * full query and applies paging from the criteria's starting record and record count, with the
+ * page size optionally capped by an upper bound given when the service is created. start and
  * stop have nothing to manage.
  */
 package com.sysavio.watchpoint.pmm.assetlist;
@@ -25,9 +26,25 @@
 
     private Logger logger = Logger.getLogger(this.getClass());
     private String serviceName;
+    /** Upper bound on the rows one search may return; 0 means no bound. */
+    private int maxResults;
 
     public AssetListSearchService(String serviceName) {
+        this(serviceName, 0);
+    }
+
+    /**
+     * Creates a search service whose searches never return more than maxResults rows.
+     *
+     * @param serviceName the name of the service
+     * @param maxResults the largest page a search may return, or 0 for no limit
+     */
+    public AssetListSearchService(String serviceName, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.serviceName = serviceName;
+        this.maxResults = maxResults;
     }
 
     @Transactional
@@ -54,8 +71,8 @@
         Query query = session.createQuery(s);
         // Hibernate's first result is zero-based, so a starting record number of 20 skips 20 rows.
         query.setFirstResult(criteria.getStartingRecordNumber());
-        // A records count of 0 means no limit
-        query.setMaxResults((criteria.getRecordsCount() == 0) ? Integer.MAX_VALUE : criteria.getRecordsCount());
+        // A records count of 0 means no limit, unless the service was created with an upper bound
+        query.setMaxResults(resolveMaxResults(criteria.getRecordsCount()));
 
         // The raw list is returned as Collection<L> without a type check.
         return query.list();
@@ -66,6 +83,29 @@
      */
     public String getQuery(SearchCriteria criteria) {
         return QueryBuilder.newInstance().buildQuery(criteria);
+    }
+
+    /**
+     * Works out the page size for a search. Without a configured bound, a requested count of 0
+     * means no limit and any other value is used as it is. With a bound, a count that is not
+     * positive or exceeds the bound is replaced by the bound.
+     */
+    protected int resolveMaxResults(int requested) {
+        if (maxResults == 0) {
+            return (requested == 0) ? Integer.MAX_VALUE : requested;
+        }
+        if (requested <= 0 || requested > maxResults) {
+            logger.debug("Limiting search of " + serviceName + " to " + maxResults + " records (requested " + requested + ")");
+            return maxResults;
+        }
+        return requested;
+    }
+
+    /**
+     * @return the largest number of rows a search may return, or 0 if there is no limit
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
